RafTimerView counts down to its end date, but the screen showing it is never told that the time has run out. It has to run its own timer to hide the banner or reload. Let a screen optionally be notified once when the end date passes while the view is shown. A timer that has already ended when it appears should not notify, and existing callers must see no difference.

RafTimerView takes a modifier, the data and isDark, so nothing flows back to the screen that hosts it. The only thing that happens over time is the tick: a LaunchedEffect keyed on initialCountDownTime.longValue waits 1000 ms and subtracts 1000 from the state. That serves redrawing, and it leaves a host that wants to react to the end with no option but to repeat the countdown itself. I want an optional onFinished parameter, placed last and defaulting to null, so calls that pass only the present arguments still compile.

The tempting place for the call is the tick effect, at the point where the state drops to zero or below. I don't want that, because the state is a count of waits and not a reading of the clock. Each step costs 1000 ms plus the time it takes to recompose and restart the effect, so the count runs late, and it falls further behind if recomposition pauses. It also moves in whole seconds. A state of 2,500 goes to 1,500, 500 and then -500, so it crosses zero after roughly 3,000 ms although the end date is 2,500 ms away.

Instead I use a separate effect keyed on data.endDateInMills that compares the end date with Calendar.getInstance().timeInMillis. It waits for the smaller of the time left and 1000 ms, then reads the clock again. With 2,500 ms left the waits are about 1000, 1000 and 500 ms, and onFinished runs at about the end date. One long delay would be shorter to write, but a delay on Android probably doesn't count time in deep sleep, and it would miss a change to the system clock. Re-reading at least once a second while the coroutine runs handles both.

An end date 10,000 ms in the past gives a timeLeft of -10,000, and the effect finishes without calling anything. That is deliberate: a host that reloads on finish and gets the same expired date back under a new composition would otherwise be notified again and could loop. A new end date restarts the effect and can notify again. The host may pass a new lambda on any recomposition, so I hold it with rememberUpdatedState, which needs an import, and the latest one is called without restarting the wait. When onFinished is null the effect isn't started, so existing callers get no extra coroutine.

A test should pin down one call for an end date slightly in the future, no call for a past one, a second call after the end date is replaced by another future one, and that a lambda swapped during the wait is the one invoked. Since the loop reads the system clock, advancing only a virtual test clock won't finish it; the test has to let a short real interval pass.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,13 +59,17 @@
 /**
  * Sizes, type and dark flag all flow down from here; the shown values always come from
  * remainingTime, never from the countdown state.
+ *
+ * onFinished is called once per end date, when that date passes while the view is in composition.
+ * It is not called for an end date that has already passed when the view first receives it.
  */
 @Composable
 @Deprecated("Do not use RafTimerView, use TGTimer from DS instead")
 fun RafTimerView(
     modifier: Modifier = Modifier,
     data: RAFTimerData,
-    isDark: Boolean = false
+    isDark: Boolean = false,
+    onFinished: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // Every size used below, from content height and coin paddings to clock heights and text size,
@@ -88,6 +93,25 @@
         LaunchedEffect(initialCountDownTime.longValue) {
             delay(1000L)
             initialCountDownTime.longValue = initialCountDownTime.longValue - 1000L
+        }
+    }
+
+    // Reports the end of the countdown. The tick state above only counts waits and can lag behind
+    // the clock, so the end is detected from the clock itself.
+    val currentOnFinished = rememberUpdatedState(onFinished)
+    if (onFinished != null) {
+        LaunchedEffect(data.endDateInMills) {
+            var timeLeft = data.endDateInMills - Calendar.getInstance().timeInMillis
+            // An end date that is already in the past is not reported.
+            if (timeLeft > 0) {
+                // Waits at most one second at a time, so device sleep or a changed system clock
+                // is noticed on the next pass.
+                while (timeLeft > 0) {
+                    delay(timeLeft.coerceAtMost(1000L))
+                    timeLeft = data.endDateInMills - Calendar.getInstance().timeInMillis
+                }
+                currentOnFinished.value?.invoke()
+            }
         }
     }
 
